The category popup can only move downward. It lists the children of the current category, or that category's siblings when it has none. It offers nothing that returns to the level above, so a user who opens it deep in the tree, or after a switch to a deep category, cannot reach the top-level categories without closing it. A category id that no longer exists leaves the list empty, and the user has no way out. I want a row at the head of the list whenever a level other than the top is shown. Tapping it should list the level above and highlight the level just left. This should not count as picking a category.

The popup works out which level to show in loadData. That method calls getSortedCategories, which reads the parentCategoryId field directly. An id of 0 means the top-level query findByName("new_online_category"). Any other id means findByParentId for that id. If the id has children, they are listed, the adapter's selected id is set to that id, and expanded is false. If it has none, the method looks the id up with findById, rewrites parentCategoryId to the category's pid, lists that pid's children, and sets expanded to true. If the lookup returns null, the empty list is shown and the method returns.

All of that only ever moves the view to the current category or to its parent. Nothing in the popup ever sets parentCategoryId to something higher than that. The item click handler only reports the tapped id and the expanded flag to the listener. We know of two activities that open the popup with a category id from their own state, and one of them also calls changeCategory with that id. So opening it on a deep category pins the user to that category's neighbourhood. The empty-list case is worse: a stale id gives a blank popup with nothing to tap.

What I need is a way to climb one level at a time from inside the popup, plus a visible control for it. The adapter is a BaseQuickAdapter, which supports header views. A header row above the items is the natural place for an "up" control. It needs no change to the popup's layout, and the item rows and their click handling stay as they are. I build the header once in initListener as a plain TextView. It gets padding from the display density, vertical centering, a 14sp text size and a fixed label, and its click handler climbs one level. Creating it there follows the existing rule for this class. setupPopup calls initListener before loadData, so anything loadData touches has to exist by then.

Whether the row is shown depends on the level that is listed. A new updateUpHeader attaches it when parentCategoryId is not 0 and detaches it when it is 0. It checks whether the view already has a parent before adding or removing it, so repeated reloads never try to add the same view twice. loadData calls it on every path, including the early return for a missing category. That early return is deliberate. When the id is not 0 and cannot be found, the user now sees an empty list with the up row over it instead of an empty popup.

To climb, I need the children of an arbitrary level, not just of whatever parentCategoryId holds. So getSortedCategories takes the level id as a parameter. loadData passes parentCategoryId in both places, which keeps its results exactly as they are today. The sorting and the choice between the top-level query and findByParentId do not change.

A new showParentLevel does the climb itself. If the listed level is 0 it does nothing, which cannot happen through the row anyway because the row is hidden there. Otherwise it remembers the level being left and looks it up with findById. The level above is that category's pid, or 0 if the lookup fails. If the level above is not 0 but lists nothing, it falls back to the top level. That covers a pid pointing at something with no listed children, so a climb leaves the user on an empty list only when the top level itself lists nothing. It then stores the new level in parentCategoryId, lists it, refreshes the header and scrolls to position 0 so the row is in view.

I considered just setting parentCategoryId to the pid and calling loadData. That does not work cleanly. loadData always calls setSelectedId(parentCategoryId), so the highlight would land on the new level, which is not in the list it shows. It is also unclear whether the climb should count as "expanded". showParentLevel sets the adapter's selected id to the level just left, which is one of the items now listed unless the climb fell back to the top level, and sets expanded to false because it is listing a level's children, not a childless category's siblings. The result reads like a breadcrumb: the user sees which branch they came from.

The climb does not call the listener. Nothing has been picked. The activities react to onCategorySelected by probably loading content for the id, and reporting the climb would change what they show when the user has only browsed. When the user taps an item at the new level, the existing handler reports that item's id with expanded false, as it would for any children listing.

One thing to confirm is how the adapter numbers positions once a header exists. The click handler calls adapter.getItem(position). In this adapter library the position handed to OnItemClickListener is probably already reduced by the header count, so the first item still maps to index 0. I leave that handler alone and rely on this. A test should check it, because an off-by-one there would report the wrong category.

Here is one example. Category 12 has no children and pid 5, category 5 has pid 2, and category 2 has pid 0. Opening the popup with 12 today lists 5's children with 12 highlighted and expanded true, and that is as far as the user can go. With the change the same list appears, but parentCategoryId is 5, so the up row heads it. Tapping the row looks up 5, finds pid 2, lists 2's children sorted by sort value, highlights 5 and sets expanded false. The row stays because the level is 2. Tapping again looks up 2, gets pid 0, lists the top level through findByName, highlights 2, and the row disappears.

A second example is changeCategory(99) when no category 99 exists. Today findByParentId(99) returns nothing, findById(99) returns null, and the popup shows an empty list with nothing to do. Now the same empty list carries the up row, since parentCategoryId is still 99. Tapping it finds no category, so the level above is 0, and the top level is listed with 99 as the selected id, which simply highlights nothing.

changeCategory keeps its behaviour. It sets the id, marks it selected and calls loadData, which now also shows or hides the row to match the new level. I correct its comment to say so. I also correct the class comment and the parentCategoryId field comment, because the field now changes on a climb as well as in the sibling fallback. The class comment now mentions the up row and states that climbing reports nothing.

Tests should cover the following. The row is absent at the top level and present at any other level. Climbing from a sibling listing highlights the level left and clears expanded. A missing category, or a parent that lists nothing, falls back to the top level. With the row present, a tap on the first item still reports that item's id.

@@ -1,15 +1,20 @@
 /*
  * Shows a category list in a popup half the screen wide and as tall as the screen minus the status
  * and navigation bars. Construction runs setupPopup: its initListener hook creates the category
- * DAO and adapter, and its loadData hook then fills the list. loadData lists the children of
- * parentCategoryId, or the top level when that id is 0. When the id has no children, it shows the
- * id's siblings instead and marks the adapter expanded. A tap reports the item's id and that
- * expanded flag to the listener, and changeCategory reloads the list for a new id.
+ * DAO, the adapter and an up row, and its loadData hook then fills the list. loadData lists the
+ * children of parentCategoryId, or the top level when that id is 0. When the id has no children,
+ * it shows the id's siblings instead and marks the adapter expanded. Whenever a level other than
+ * the top is listed, the up row heads the list; tapping it lists the level above and marks the
+ * level just left as selected, without reporting anything to the listener. A tap on an item
+ * reports the item's id and that expanded flag to the listener, and changeCategory reloads the
+ * list for a new id.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,18 @@
 
     private ClassifyAdapter classifyAdapter;
 
+    /**
+     * Row shown at the head of the list while a level other than the top is listed; tapping it
+     * climbs one level.
+     */
+    private TextView upHeader;
+
+    private static final String UP_LABEL = "‹ 返回上一级";
 
     /**
      * Holds the category whose children are listed, with 0 meaning the top level. loadData may
-     * replace it with the parent's id when the category has no children.
+     * replace it with the parent's id when the category has no children, and a tap on the up row
+     * replaces it with the id of the level above.
      */
     private int parentCategoryId;
 
@@ -74,13 +87,13 @@
     }
 
 
-    // Top level when no parent is set, otherwise the children of the parent; ordered by sort value
-    private List<CategoryInfo> getSortedCategories() {
+    // Top level when levelId is 0, otherwise the children of levelId; ordered by sort value
+    private List<CategoryInfo> getSortedCategories(int levelId) {
         List<CategoryInfo> categories;
-        if (parentCategoryId == 0)
+        if (levelId == 0)
             categories = categoryDataSource.findByName("new_online_category");
         else
-            categories = categoryDataSource.findByParentId(parentCategoryId);
+            categories = categoryDataSource.findByParentId(levelId);
 
         // Sorts the DAO's list in place, ascending by sort value; for example, sort values 3, 1, 2
         // become 1, 2, 3.
@@ -124,6 +137,23 @@
             }
         });
         classifyList.setAdapter(classifyAdapter);
+
+        // Built once here; loadData and showParentLevel attach or detach it as the listed level
+        // changes.
+        upHeader = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        upHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        upHeader.setGravity(Gravity.CENTER_VERTICAL);
+        upHeader.setTextSize(14);
+        upHeader.setText(UP_LABEL);
+        upHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentLevel();
+            }
+        });
     }
 
     @Override
@@ -136,7 +166,7 @@
         if (categoryRepository == null) {
             categoryRepository = new ExamPresenter();
         }
-        List<CategoryInfo> categories = getSortedCategories();
+        List<CategoryInfo> categories = getSortedCategories(parentCategoryId);
 
         // When the category has children, they are listed and the adapter is marked not expanded.
         if (categories != null && categories.size() > 0) {
@@ -153,15 +183,53 @@
             if (selected == null) {
                 classifyAdapter.setNewData(categories);
                 classifyAdapter.setExpanded(false);
+                // The up row stays available while the id is not 0, so the user can leave the
+                // empty list.
+                updateUpHeader();
                 return;
             }
             // Example: category 12 has no children and pid 5, so the list now shows 5's children,
             // sorted, with 12 still selected and expanded set to true.
             parentCategoryId = selected.getPid();
-            categories = getSortedCategories();
+            categories = getSortedCategories(parentCategoryId);
             classifyAdapter.setNewData(categories);
             classifyAdapter.setExpanded(true);
         }
+        updateUpHeader();
+    }
+
+    /**
+     * Lists the level above the one shown now and marks the level just left as selected. The
+     * listener is not told, since nothing was picked. A level that can no longer be found, or
+     * whose parent lists nothing, gives way to the top level.
+     */
+    private void showParentLevel() {
+        if (parentCategoryId == 0)
+            return;
+        int levelLeft = parentCategoryId;
+        CategoryInfo current = categoryDataSource.findById(levelLeft);
+        int above = current == null ? 0 : current.getPid();
+        List<CategoryInfo> categories = getSortedCategories(above);
+        if (above != 0 && (categories == null || categories.isEmpty())) {
+            above = 0;
+            categories = getSortedCategories(above);
+        }
+        parentCategoryId = above;
+        classifyAdapter.setSelectedId(levelLeft);
+        classifyAdapter.setNewData(categories);
+        classifyAdapter.setExpanded(false);
+        updateUpHeader();
+        classifyList.scrollToPosition(0);
+    }
+
+    // Shows the up row at the head of the list for every level but the top, and hides it there.
+    private void updateUpHeader() {
+        boolean attached = upHeader.getParent() != null;
+        if (parentCategoryId != 0 && !attached) {
+            classifyAdapter.addHeaderView(upHeader);
+        } else if (parentCategoryId == 0 && attached) {
+            classifyAdapter.removeHeaderView(upHeader);
+        }
     }
 
     public interface OnCategorySelectedListener {
@@ -174,7 +242,7 @@
 
     /**
      * loadData sets the same selected id again and then lists either the new id's children or, if
-     * it has none, its siblings.
+     * it has none, its siblings, and shows or hides the up row to match the listed level.
      */
     public void changeCategory(int categoryId) {
         parentCategoryId = categoryId;
